Every grouping created through the add-grouping dialog gets the same open-folder icon. The dialog displays that icon next to the name field, but tapping it does nothing, so groupings can only be told apart by reading their names. Let the user tap the icon and choose another from a small built-in set, with the current one marked. The chosen icon should appear in the dialog and be saved with the grouping. Someone who never touches the icon must still get the open folder, and choosing one must not disturb the name already typed.

The dialog sets `binding.groupingIcon.text` to `"\uD83D\uDCC2"`, the open folder, when its views are created, and it gives that view no listener there. The header comment describes the confirm step as pairing the typed name with the fixed icon text. So the icon is already a value that belongs to a grouping, but the user has no way to influence it.

Two inputs make the gap concrete. If I type "Travel" and confirm today, the icon paired with the name is `"\uD83D\uDCC2"`. If I type "Recipes", the icon is the same string. Under the new code, "Travel" with no tap on the icon still gives `"\uD83D\uDCC2"`, while tapping the icon and choosing the car puts `"\uD83D\uDE97"` in the icon view, and that string goes with the name.

The icon view can stay the single source of truth. The confirm step takes its icon from that view, so a picker that writes its choice into `binding.groupingIcon.text` needs nothing further on the saving side. A separate selected-icon field would have to be kept in step with the view, and a missed update would save something other than what the user sees. I prefer to have one place that holds the value.

For the surface I consider three options. Cycling to the next icon on each tap is the smallest, but with 24 choices it could take many taps to reach the right one, and overshooting means going round again. A second dialog with a list of entries puts another full window over a dialog that is already open, for a choice that takes one tap. A `PopupWindow` anchored to the icon view shows all the choices at once and leaves the dialog in place, so I choose that.

The grid is built in code with `GridLayout` and plain `TextView` cells, because emoji are just text and the existing icon view already renders one that way. Six columns of 44 dp cells with 8 dp of padding on each side come to 280 dp, which should fit an ordinary phone in portrait. Twenty-four choices fill exactly four rows. The cells set their text colour to opaque black, because a theme's default text colour is often translucent and that translucency can carry over to emoji.

The choices are all single code points outside the basic plane, so each is one surrogate pair, just like the current folder. That matters for storage: whatever holds the icon receives a two-char string, as it does now. I avoid flags, skin tones and joined sequences, because they are longer and because older system fonts may draw them as several glyphs. The literals are written as escapes, in the same form as the present one, and a comment over each row says what the escapes are.

The default has to survive. `DEFAULT_ICON` carries the same string that is assigned today, and it is also the first entry in the list, so someone who has picked the car can go back to the folder. The current choice gets the tint `0x4DF86F51`, which is the fainter form of the dialog's accent colour. The comparison is between each candidate and the text in the icon view, so the mark follows the last pick when the popup is opened again.

The popup is focusable on purpose. A touch outside it then closes it without also pressing whatever lies underneath, such as the confirm button, and the back key closes the popup first. A non-focusable popup would also let a second tap on the icon close and immediately reopen the grid. An explicit background drawable is needed as well, because older Android versions do not dismiss a popup on an outside touch when it has none.

The soft keyboard needs some care, because the dialog requests focus for the name field and opens the keyboard as soon as it appears. By default a focusable popup may become the input method target, which can hide the keyboard and leave the user to tap the field again. Setting `inputMethodMode` to `INPUT_METHOD_NOT_NEEDED` keeps the popup out of that relationship and lets it be drawn over the keyboard, so the grid is not hidden when the icon sits low on the screen. I expect the keyboard to stay up, but this is worth checking on a real device. The picker never writes to `groupingAddName`, so the typed name is safe in any case.

The popup's lifetime is the main new risk. It is a separate window attached to the dialog's window, and the dialog can close while the popup is open, for example when saving finishes after the user has confirmed and then tapped the icon. Leaving it up would leak a window, and a tap on a cell would read `binding` after `_binding` has become null, which throws. So `onDestroyView` dismisses the popup before it clears `_binding` and before `super.onDestroyView()` runs.

Two quick taps on the icon could both be queued before the first popup takes the touches. `showIconPicker` therefore dismisses any earlier popup before it creates the next one, so the field always refers to the only popup that can be on screen. Calling `dismiss` on a popup that is already closed does nothing, so I do not need a dismiss listener just to reset the field.

For callers nothing changes in how the dialog is used. Two fragments open it with `show(childFragmentManager, "GroupingAddDialog")`, and both the constructor and the callback keep their shape. What they can notice is that the record they receive may now carry an icon other than the folder. Screens that list groupings probably just display the stored icon text, but that still has to be confirmed.

One limitation remains. The icon view looks the same as before, so nothing on screen announces that it can be tapped. A small arrow or a pressed state would help, but that belongs in the layout resource and can follow separately. The header comment does have to change now, because it calls the icon text fixed.

A UI test should pin down four things. Confirming without touching the icon stores `"\uD83D\uDCC2"`. Choosing the car after typing "Travel" stores `"\uD83D\uDE97"` with the name "Travel" intact. Opening the grid and closing it with an outside touch leaves the icon as it was. Finally, dismissing the dialog fragment while the grid is open closes both windows without an exception.

@@ -4,18 +4,26 @@
  * exists only between onCreateView and onDestroyView, and every listener set in onViewCreated
  * reads the views through it. Typing runs groupingNameListener, which switches the clear button
  * and confirm colour and trims input to 32 characters. Confirm runs addSureListener, which pairs
- * the typed name with the fixed icon text.
+ * the typed name with the text of the icon view. That view starts with the default icon, and
+ * tapping it runs showIconPicker, which lets the user choose another one from a popup.
  */
 package com.melvevia.gridmemo.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.GridLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.melvevia.gridmemo.MyApplication
@@ -43,6 +51,34 @@
      */
     private val binding get() = _binding!!
     private val groupingBiz: GroupingBiz = BizRegedit.groupingBiz
+    /**
+     * The popup last opened by showIconPicker; it must not outlive the dialog window.
+     */
+    private var iconPopup: PopupWindow? = null
+
+    private companion object {
+        const val DEFAULT_ICON = "\uD83D\uDCC2"
+        const val ICON_COLUMNS = 6
+
+        /**
+         * Icons offered by the picker. Each one is a single code point, so it is stored as one
+         * surrogate pair, like the default icon.
+         */
+        val ICON_CHOICES = listOf(
+            // Open folder, memo, books, calendar, briefcase, pushpin
+            DEFAULT_ICON, "\uD83D\uDCDD", "\uD83D\uDCDA",
+            "\uD83D\uDCC5", "\uD83D\uDCBC", "\uD83D\uDCCC",
+            // Light bulb, money bag, camera, laptop, lock, bell
+            "\uD83D\uDCA1", "\uD83D\uDCB0", "\uD83D\uDCF7",
+            "\uD83D\uDCBB", "\uD83D\uDD12", "\uD83D\uDD14",
+            // House, music note, clapper board, video game, runner, present
+            "\uD83C\uDFE0", "\uD83C\uDFB5", "\uD83C\uDFAC",
+            "\uD83C\uDFAE", "\uD83C\uDFC3", "\uD83C\uDF81",
+            // Apple, hamburger, seedling, glowing star, car, cat
+            "\uD83C\uDF4E", "\uD83C\uDF54", "\uD83C\uDF31",
+            "\uD83C\uDF1F", "\uD83D\uDE97", "\uD83D\uDC31"
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogGroupingAddBinding.inflate(inflater, container, false)
@@ -75,7 +111,11 @@
         binding.addSure.setOnClickListener {
             addSureListener()
         }
-        binding.groupingIcon.text = "\uD83D\uDCC2"
+        binding.groupingIcon.text = DEFAULT_ICON
+        // 点击图标弹出图标选择框
+        binding.groupingIcon.setOnClickListener {
+            showIconPicker()
+        }
         // 给名称添加监听器
         binding.groupingAddName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,6 +132,66 @@
         binding.inputDelete.setOnClickListener {
             binding.groupingAddName.setText("")
         }
+    }
+
+    /**
+     * Opens a grid of icons below the icon view, with the current icon marked.
+     */
+    private fun showIconPicker() {
+        val anchor = binding.groupingIcon
+        val currentIcon = anchor.text.toString()
+        val padding = dpToPx(8)
+        val cellSize = dpToPx(44)
+        val iconGrid = GridLayout(requireContext()).apply {
+            columnCount = ICON_COLUMNS
+            setPadding(padding, padding, padding, padding)
+        }
+        ICON_CHOICES.forEach { icon ->
+            iconGrid.addView(createIconView(icon, icon == currentIcon), cellSize, cellSize)
+        }
+        // Two quick taps on the icon must not leave two popups open.
+        iconPopup?.dismiss()
+        // A focusable popup consumes the outside touch that closes it, so the buttons of the dialog
+        // are not pressed by accident.
+        iconPopup = PopupWindow(
+            iconGrid,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply {
+            // Older Android versions ignore outside touches when the popup has no background.
+            setBackgroundDrawable(GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(dpToPx(1), Color.LTGRAY)
+                cornerRadius = dpToPx(8).toFloat()
+            })
+            // The popup takes no text input, so it should leave the soft keyboard alone.
+            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+            showAsDropDown(anchor)
+        }
+    }
+
+    private fun createIconView(icon: String, isCurrent: Boolean): TextView {
+        return TextView(requireContext()).apply {
+            text = icon
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            // A translucent theme text colour would make the emoji look faded.
+            setTextColor(Color.BLACK)
+            if (isCurrent) {
+                setBackgroundColor(0x4DF86F51)
+            }
+            setOnClickListener {
+                binding.groupingIcon.text = icon
+                iconPopup?.dismiss()
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
+        ).toInt()
     }
 
     private fun addSureListener() {
@@ -155,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is attached to the dialog window and its icons use binding, so it closes first.
+        iconPopup?.dismiss()
+        iconPopup = null
         // From here on, binding throws, so nothing may touch the views after they are destroyed.
         _binding = null
         super.onDestroyView()
